The picker test checks that the submit made while the second district has no customer chosen is refused only by looking at whether the screen finishes. That submit could still store the Comunidade Teste customer and its domain, which the later valid submit would then overwrite, and the test would pass. The test should prove the refused submit stores nothing.

In the multi-customer test, the first submit happens after choosing Distrito de Teste, then Comunidade Teste, then switching to Distrito da Ribeira. The comment there says this submit must not accept the earlier Comunidade Teste choice. The only thing checked is `assertFalse(activity.isFinishing())`. Refusing a submit really has two parts: not finishing, and not writing the customer's short name and domain. A picker that kept a stale selection and saved it, while still staying open because of some other check, would pass. The later `assertEquals("VNT", PreferencesUtil.getCustomer(app))` hides this, because the second, valid submit overwrites whatever the first one wrote.

The direct way to pin this down is to read both stored values once the picker has opened, before any selection. Then I compare them again right after the refused submit. I compare against the captured values instead of against a literal such as null or an empty string. I don't know what `PreferencesUtil.getCustomer` and `getDomainName` return when nothing is stored, and the startup flow may leave defaults behind. Comparing against a snapshot is correct whatever those defaults are. I take the snapshot after `Run.nextActivity(200)` has returned the picker intent, so anything StartupActivity writes while deciding to open the picker is already in place.

Example: today, suppose the first submit stored "CT" and the server's customer URL and stayed open. The test would still pass, because the second submit then stores "VNT" and the same domain. With the new checks, the first comparison would see "CT" where the snapshot holds the pre-picker value, and the test would fail at that point with a message saying the refused submit stored a customer. When the picker behaves correctly, both values match the snapshot and the rest of the test runs unchanged.

Only the first test needs this. The second test stores no customer and only inspects how the levels are rebuilt. The existing `isFinishing` check stays as it is. The new assertions carry messages like the existing one, so a failure says which part of the refusal broke.

@@ -57,6 +57,10 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         Intent picker = Run.nextActivity(200);
         assertEquals(HierarchyActivity.class.getName(), picker.getComponent().getClassName());
+        // Whatever is stored once the picker opens must still be there after the refused submit
+        // below, so the later, valid submit cannot hide a stale choice being saved.
+        String customerBefore = PreferencesUtil.getCustomer(app);
+        String domainBefore = PreferencesUtil.getDomainName(app);
 
         HierarchyActivity activity = Robolectric.buildActivity(HierarchyActivity.class, picker).setup().get();
         LinearLayout section = activity.findViewById(R.id.hierarchy_section);
@@ -67,6 +71,9 @@
         // the Comunidade Teste choice made under the first district.
         activity.findViewById(R.id.submit_button).performClick();
         assertFalse("the other district's customer is not kept", activity.isFinishing());
+        // Refusing the submit also means storing nothing: neither the customer nor its domain.
+        assertEquals("the refused submit stores no customer", customerBefore, PreferencesUtil.getCustomer(app));
+        assertEquals("the refused submit stores no domain", domainBefore, PreferencesUtil.getDomainName(app));
 
         select(section, 0, 1); // Distrito de Teste
         select(section, 1, 2); // Vila Nova de Teste
